The reaction endpoint for channel calls spells out its API description twice in the handler class, once on the method that does the work and once on the entry point. Someone who rewords a response or parameter has to remember both places, or the two drift apart. The description should exist once, on the entry point, with request handling and the published documentation content unchanged.

handleReaction carries a full @Operation block: summary, description and three @ApiResponse entries for 200, 400 and 404, plus a @Parameter on its data argument. The method that overrides the base class opens an @Operation of its own for the same endpoint, and its Javadoc already calls it the entry point used through the RequestHandler type. So one endpoint is described in two places, and nothing ties them together. If somebody rewords the 404 text "Channel not found or calls are not available" on one method only, the class compiles and quietly contradicts itself.

The copy to give up is the one on handleReaction. The handler is registered as an instance with TeamsCallsHandler, so requests reach it through the base type, and handleReaction is a helper behind that. A documentation generator probably looks at the overriding method, or at every annotated method of the class; in both cases the description on the entry point is still found. That is an inference about the tooling, so comparing the generated API document before and after is worth doing. I also want to check that the two blocks really say the same thing, so that no wording is lost with the copy.

I considered keeping both blocks and feeding them from shared string constants. That would stop the texts from drifting, but the structure of response codes and schema would still be written twice, and the constants would add indirection to something that only needs saying once. Folding the two methods into one would remove the duplication too, but handleReaction is public and other code may call it, so its name, parameter types, return type and throws clause stay as they are. The @Nullable on data also stays, because it tells callers something about the argument and is not part of the endpoint description.

At runtime nothing about requests moves, since annotations do not take part in the method body. A GET that returns the configured list today returns the same list afterwards. The difference shows only through reflection: asking handleReaction for its Operation annotation today gives one whose summary is "Send or get available reactions in a call", and afterwards gives null. Asking the entry point gives an annotation in both cases. A tool that collects every annotated method would find two operations for this one endpoint now and a single one later, which is the more accurate picture.

The annotation imports are still needed by the entry point. I also extend the Javadoc there to say that the API description belongs on that method, because otherwise the bare helper looks like an oversight and invites someone to paste the block back. If a test is wanted, it should pin down that exactly one method declared in the class carries @Operation and that it is handle; the existing behaviour for listing and sending reactions needs no new cases.

@@ -65,29 +65,8 @@
      * @return response containing list of available reactions if the method allows no data, otherwise null
      * @throws IOException on errors
      */
-    @Operation(
-            summary = "Send or get available reactions in a call", 
-            description = "Send a reaction in a call or get a list of available reactions when using GET method",
-            responses = {
-                    @ApiResponse(
-                            responseCode = "200", 
-                            description = "List of available reactions retrieved successfully (GET) or reaction sent successfully (POST)",
-                            content = @Content(schema = @Schema(implementation = UserReactionResponseData.class))
-                    ),
-                    @ApiResponse(
-                            responseCode = "400", 
-                            description = "Invalid reaction or no reaction specified"
-                    ),
-                    @ApiResponse(
-                            responseCode = "404", 
-                            description = "Channel not found or calls are not available"
-                    )
-            }
-    )
     public UserReactionResponseData handleReaction( @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response,
-                                               @Nullable @Parameter(description = "Reaction to send", required = true)
-                                               ReactionRequestData data,
-                                               boolean noop )
+                                               @Nullable ReactionRequestData data, boolean noop )
                                                                throws IOException
     {
         // Read fresh on each call, so a change to the configured reactions applies from the next
@@ -145,6 +124,9 @@
     /**
      * Entry point used through the RequestHandler type; it passes noop through, so with noop every
      * check still runs but nothing is sent.
+     * <p>
+     * The API description of this endpoint is declared on this method only. handleReaction does the
+     * work and deliberately carries no API annotations.
      */
     @Override
     @Operation(
